The parcel field ids in this status report exist only as bare numbers inside writeToParcel: forty literals from 1 to 41. The gap at 29 is recorded only in comments. The reader side in this package has to repeat the same numbers by hand, and nothing ties the two together, so a slip when a field is added or reordered silently corrupts the binder contract. Each id should be declared once, by field name, in this class, with the gap at 29 marked as reserved. The writer should use those names, and the bytes written must stay exactly as they are today.

Today writeToParcel opens an object header and writes each of the forty fields under a literal id. The ids run 1 to 5 for label, enabled, statusCode, progressPercent and errorCode, then 6 for fraction, and on through 41 for notify. The only place that says which number belongs to which field is the pairing inside each SafeParcelWriter call. The class comment and the comment before cached state that 29 is skipped, but nothing in the code enforces or names that fact.

The cause of the weakness is that the ids are part of a cross-process contract while being treated as local magic numbers. StatusCallbackStub and the service proxy rebuild reports through CREATOR, which is an UpdateRecordCreator. That creator constructs the report with a long positional argument list, so it probably reads the parcel with a switch over the same numeric ids. Someone changing this class has no single declaration to check against. They must count through forty calls and trust that the creator counts the same way.

What I want is one declaration per id, named after the field it carries, sitting next to CREATOR at the top of the class. The constants will be package-private static final ints. That is enough for UpdateRecordCreator and anything else in the same package to refer to them, and it does not grow the public surface of a class that other packages already use through its public fields. They are compile-time constants, so javac inlines them. The bytes a call like writeInt(parcel, FIELD_STATUS_CODE, statusCode) produces are identical to writeInt(parcel, 3, statusCode).

I considered building the writer from a table, an array of ids paired with lambdas or a loop over the fields. The SafeParcelWriter methods are typed per kind: writeBoolean, writeInt, writeLong, writeDouble, writeString, writeParcelable with flags and writeNull, and writeBundle. A table would need either an interface per type or a switch inside the loop, and it would hide the one-call-per-field shape that makes the order easy to audit against the constructor. Named constants keep the explicit calls and still give each number a single home.

Another option is an enum of fields. Enum ordinals would not match the ids because of the hole at 29. An explicit int per constant would make the enum just a heavier wrapper around the same ints. It would also cost a lookup at every write for no gain. Plain int constants match how the SafeParcelWriter API takes its id argument.

The gap at 29 needs care. I will not declare a constant for it, since no field is written there. I will put a comment between FIELD_RESUMABLE and FIELD_CACHED stating that 29 is reserved and must not be reused for a new field. Giving it to something new would confuse a reader that still treats it as unknown, or any older writer that may once have used it. The comment before the cached write, which says ids jump from 28 to 30, is still true. I will reword it to name the two constants on either side, so it stays accurate and points back to the declarations.

The other comments that talk about ids need the same attention. The class header says ids run from 1 to 41 with 29 unused. That is still true, but I will add that each id is declared once as a named constant so readers in the package can share the names. The CREATOR javadoc says the factory's reads must match the field ids and types chosen in writeToParcel. It should now point at the constants as the place those ids live. The constructor javadoc says parameters follow parcel id order with 29 absent between resumable and cached. I will rephrase it in terms of FIELD_LABEL through FIELD_NOTIFY and the gap between FIELD_RESUMABLE and FIELD_CACHED, keeping its point about arguments not being copied.

Inside writeToParcel, every literal id becomes the matching constant, and the order of the calls stays as it is. The call types stay too: writeString for label, message and url, writeBundle for extras, writeParcelable with flags and false for the six nested objects, and the primitive writers for the rest. The writeNull arguments stay false everywhere. The beginObjectHeader and finishObjectHeader calls around the body are untouched, so the header position and the length patching behave as before.

To make the invariance concrete, take a report with enabled true, statusCode 0x10 and cached false. Under the present lines, the writer emits a boolean entry tagged 2 carrying 1, an int entry tagged 3 carrying 16, and a boolean entry tagged 30 carrying 0. Under the new lines, FIELD_ENABLED is 2, FIELD_STATUS_CODE is 3 and FIELD_CACHED is 30. The same three entries appear with the same tags and payloads at the same offsets.

A second case is a report whose label, details and extras are null. Today the writes for ids 1, 24 and 39 all pass false for writeNull, so nothing is emitted for those ids and the reader sees them as absent. With FIELD_LABEL, FIELD_DETAILS and FIELD_EXTRAS in place of the literals, the writeNull arguments are unchanged, so the same three ids are still left out. Callers that read details.size() on a status still get whatever the creator gives them, exactly as now.

Nothing a caller does changes. The public fields, the constructor signature, CREATOR and writeToParcel keep their names and types. GotaUpdatePerformState and GotaUpdatePerformStateX keep reading statusCode, fraction and details. StatusCallbackProxy and StatusCallbackStub keep passing reports around unchanged. UpdateRecordCreator keeps compiling with its positional constructor call. Switching its read loop over to the new names is a natural follow-up, but it lives in another file and works the same whether or not it is done now.

The edge cases to watch are typos that swap two constants, or a constant whose value drifts from the literal it replaces. Both would compile cleanly and break the wire format. I will declare the constants in the same order as the fields and the writes, one per line with the value visible. That way a reader can line them up against the writer and the constructor parameters at a glance. I will also make sure the declared set is exactly 1 through 28 and 30 through 41, forty values with no duplicates.

A test should pin the format rather than the names. It should build a report with distinct, non-default values in every field, including non-null nested objects and a small Bundle. It should write it to a Parcel, rewind, and read it back through CREATOR, then assert that every field survives the round trip. A second check can walk the written parcel's headers and assert that the set of ids seen is exactly 1 to 28 plus 30 to 41, with 29 never present. A third can write a report with null label, message, url, nested objects and extras and assert those ids are absent. Run against the code before and after, these tests should pass identically, which is the guarantee this work needs.

@@ -3,7 +3,8 @@
  * constructor stores each argument in a final field, and writeToParcel writes the fields inside
  * one object header, each under a fixed numeric id. StatusCallbackStub rebuilds reports from
  * incoming parcels through CREATOR and passes them to onStatusChange, so the ids written here are
- * the contract with whatever reads them. Ids run from 1 to 41, with 29 unused.
+ * the contract with whatever reads them. Ids run from 1 to 41, with 29 unused; each one is
+ * declared once as a named constant below so that readers in this package can use the same names.
  */
 package unnamed;
 
@@ -22,9 +23,55 @@
 public final class UpdateStatusReport extends AbstractSafeParcelable {
     /**
      * Factory that StatusCallbackStub.dispatchTransaction hands to ParcelHelper.createParcelable;
-     * what it reads must match the field ids and types chosen in writeToParcel.
+     * what it reads must match the field id constants below and the types chosen in
+     * writeToParcel.
      */
     public static final Parcelable.Creator<UpdateStatusReport> CREATOR = new UpdateRecordCreator();
+
+    // Parcel field ids, one per field in constructor order. These values are the wire contract
+    // with every reader of this object and must never change.
+    static final int FIELD_LABEL = 1;
+    static final int FIELD_ENABLED = 2;
+    static final int FIELD_STATUS_CODE = 3;
+    static final int FIELD_PROGRESS_PERCENT = 4;
+    static final int FIELD_ERROR_CODE = 5;
+    static final int FIELD_FRACTION = 6;
+    static final int FIELD_PACKAGE_INFO = 7;
+    static final int FIELD_INSTALL_INFO = 8;
+    static final int FIELD_WIFI_ONLY = 9;
+    static final int FIELD_CHARGING = 10;
+    static final int FIELD_IDLE = 11;
+    static final int FIELD_FORCED = 12;
+    static final int FIELD_SILENT = 13;
+    static final int FIELD_START_TIME = 14;
+    static final int FIELD_END_TIME = 15;
+    static final int FIELD_SIZE_BYTES = 16;
+    static final int FIELD_DOWNLOADED_BYTES = 17;
+    static final int FIELD_POLICY = 18;
+    static final int FIELD_DEADLINE = 19;
+    static final int FIELD_MESSAGE = 20;
+    static final int FIELD_VISIBLE = 21;
+    static final int FIELD_TIMESTAMP = 22;
+    static final int FIELD_URL = 23;
+    static final int FIELD_DETAILS = 24;
+    static final int FIELD_REBOOT_REQUIRED = 25;
+    static final int FIELD_RETRYABLE = 26;
+    static final int FIELD_VERIFIED = 27;
+    static final int FIELD_RESUMABLE = 28;
+    // Id 29 is reserved: it is never written and must not be given to a new field.
+    static final int FIELD_CACHED = 30;
+    static final int FIELD_CHANNEL = 31;
+    static final int FIELD_OFFSET = 32;
+    static final int FIELD_TOTAL = 33;
+    static final int FIELD_RETRY_COUNT = 34;
+    static final int FIELD_LAST_UPDATE = 35;
+    static final int FIELD_HAS_EXTRAS = 36;
+    static final int FIELD_ALLOW_MOBILE = 37;
+    static final int FIELD_ALLOW_ROAMING = 38;
+    static final int FIELD_EXTRAS = 39;
+    static final int FIELD_EXTRA_INFO = 40;
+    static final int FIELD_NOTIFY = 41;
+
     public final String label;
     public final boolean enabled;
     public final int statusCode;
@@ -76,9 +123,9 @@
     public final boolean notify;
 
     /**
-     * Parameters follow parcel id order one to one, with id 29 absent between resumable and
-     * cached. No argument is checked or copied, so a mutable Bundle or nested object passed in
-     * stays shared with the caller.
+     * Parameters follow parcel id order one to one, from FIELD_LABEL to FIELD_NOTIFY, with id 29
+     * absent between FIELD_RESUMABLE and FIELD_CACHED. No argument is checked or copied, so a
+     * mutable Bundle or nested object passed in stays shared with the caller.
      */
     public UpdateStatusReport(String label, boolean enabled, int statusCode, int progressPercent, int errorCode, double fraction, DownloadOptions packageInfo, InstallationOptions installInfo, boolean wifiOnly, boolean charging, boolean idle, boolean forced, boolean silent, long startTime, long endTime, long sizeBytes, long downloadedBytes, ActivityStatus policy, long deadline, String message, boolean visible, long timestamp, String url, UpdateDescription details, boolean rebootRequired, boolean retryable, boolean verified, boolean resumable, boolean cached, ExpeditedUpdateStatus channel, long offset, long total, int retryCount, long lastUpdate, boolean hasExtras, boolean allowMobile, boolean allowRoaming, Bundle extras, UpdateStatus extraInfo, boolean notify) {
         this.label = label;
@@ -132,51 +179,51 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false for writeNull means a null label writes no entry at all, so a reader sees
         // the id as absent rather than as an explicit null.
-        SafeParcelWriter.writeString(parcel, 1, label, false);
-        SafeParcelWriter.writeBoolean(parcel, 2, this.enabled);
-        SafeParcelWriter.writeInt(parcel, 3, this.statusCode);
-        SafeParcelWriter.writeInt(parcel, 4, this.progressPercent);
-        SafeParcelWriter.writeInt(parcel, 5, this.errorCode);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, label, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, this.statusCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_PROGRESS_PERCENT, this.progressPercent);
+        SafeParcelWriter.writeInt(parcel, FIELD_ERROR_CODE, this.errorCode);
         // Primitive fields such as this double have no null case, so their ids appear in every
         // parcel this method writes.
-        SafeParcelWriter.writeDouble(parcel, 6, this.fraction);
+        SafeParcelWriter.writeDouble(parcel, FIELD_FRACTION, this.fraction);
         // The flags argument is passed on unchanged to every nested parcelable.
-        SafeParcelWriter.writeParcelable(parcel, 7, this.packageInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.installInfo, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 9, this.wifiOnly);
-        SafeParcelWriter.writeBoolean(parcel, 10, this.charging);
-        SafeParcelWriter.writeBoolean(parcel, 11, this.idle);
-        SafeParcelWriter.writeBoolean(parcel, 12, this.forced);
-        SafeParcelWriter.writeBoolean(parcel, 13, this.silent);
-        SafeParcelWriter.writeLong(parcel, 14, this.startTime);
-        SafeParcelWriter.writeLong(parcel, 15, this.endTime);
-        SafeParcelWriter.writeLong(parcel, 16, this.sizeBytes);
-        SafeParcelWriter.writeLong(parcel, 17, this.downloadedBytes);
-        SafeParcelWriter.writeParcelable(parcel, 18, this.policy, flags, false);
-        SafeParcelWriter.writeLong(parcel, 19, this.deadline);
-        SafeParcelWriter.writeString(parcel, 20, this.message, false);
-        SafeParcelWriter.writeBoolean(parcel, 21, this.visible);
-        SafeParcelWriter.writeLong(parcel, 22, this.timestamp);
-        SafeParcelWriter.writeString(parcel, 23, this.url, false);
-        SafeParcelWriter.writeParcelable(parcel, 24, this.details, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 25, this.rebootRequired);
-        SafeParcelWriter.writeBoolean(parcel, 26, this.retryable);
-        SafeParcelWriter.writeBoolean(parcel, 27, this.verified);
-        SafeParcelWriter.writeBoolean(parcel, 28, this.resumable);
-        // Ids jump from 28 to 30 here, so cached is id 30 and 29 is never written; a reader that
-        // maps ids to fields must use these exact numbers.
-        SafeParcelWriter.writeBoolean(parcel, 30, this.cached);
-        SafeParcelWriter.writeParcelable(parcel, 31, this.channel, flags, false);
-        SafeParcelWriter.writeLong(parcel, 32, this.offset);
-        SafeParcelWriter.writeLong(parcel, 33, this.total);
-        SafeParcelWriter.writeInt(parcel, 34, this.retryCount);
-        SafeParcelWriter.writeLong(parcel, 35, this.lastUpdate);
-        SafeParcelWriter.writeBoolean(parcel, 36, this.hasExtras);
-        SafeParcelWriter.writeBoolean(parcel, 37, this.allowMobile);
-        SafeParcelWriter.writeBoolean(parcel, 38, this.allowRoaming);
-        SafeParcelWriter.writeBundle(parcel, 39, this.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 40, this.extraInfo, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 41, this.notify);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PACKAGE_INFO, this.packageInfo, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INSTALL_INFO, this.installInfo, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_WIFI_ONLY, this.wifiOnly);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CHARGING, this.charging);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IDLE, this.idle);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FORCED, this.forced);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SILENT, this.silent);
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME, this.startTime);
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME, this.endTime);
+        SafeParcelWriter.writeLong(parcel, FIELD_SIZE_BYTES, this.sizeBytes);
+        SafeParcelWriter.writeLong(parcel, FIELD_DOWNLOADED_BYTES, this.downloadedBytes);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_POLICY, this.policy, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_DEADLINE, this.deadline);
+        SafeParcelWriter.writeString(parcel, FIELD_MESSAGE, this.message, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, this.visible);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, this.timestamp);
+        SafeParcelWriter.writeString(parcel, FIELD_URL, this.url, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DETAILS, this.details, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REBOOT_REQUIRED, this.rebootRequired);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_RETRYABLE, this.retryable);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VERIFIED, this.verified);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_RESUMABLE, this.resumable);
+        // Ids jump from FIELD_RESUMABLE (28) to FIELD_CACHED (30) here, so 29 is never written; a
+        // reader that maps ids to fields must use these exact numbers or the constants above.
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CACHED, this.cached);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CHANNEL, this.channel, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_OFFSET, this.offset);
+        SafeParcelWriter.writeLong(parcel, FIELD_TOTAL, this.total);
+        SafeParcelWriter.writeInt(parcel, FIELD_RETRY_COUNT, this.retryCount);
+        SafeParcelWriter.writeLong(parcel, FIELD_LAST_UPDATE, this.lastUpdate);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_HAS_EXTRAS, this.hasExtras);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_MOBILE, this.allowMobile);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_ROAMING, this.allowRoaming);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_EXTRA_INFO, this.extraInfo, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_NOTIFY, this.notify);
         // Patches the header with the length written since beginObjectHeader, which lets a reader
         // find where this object ends in the parcel.
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
